The admin tests leave gaps and are hard to read when they fail. The PIN gate is tried with one wrong PIN only, so the countdown on screen is checked at 4 and nowhere after. No test drives the creation form with a PIN that should be refused. One lock test also covers the waiting-time text and the PIN rules, so an early failure hides everything after it. Please cover the whole countdown and refused creation through the screen, give each lock topic its own test, and lose no existing check.

The gate test today walks one path: it creates 135790, closes the panel, types 000000 once, reads the message with 4 attempts left, then types the right PIN and looks for the Fechar button. That shows the gate can say 4, but not that the number on screen moves. A text with a fixed 4 in it would pass. The lock test does check the results Wrong(4) down to Wrong(1), but it does so on AdminLock directly, so nothing ties the rest of that sequence to what a person reads on the kiosk.

The creation form has a similar hole. The only PIN ever typed into it is a valid one with a matching confirmation. AdminLock.problem is tested on its own with bad values, yet a form that ignored its answer would still pass every gate check here. I want to drive the form with a mismatch and with a trivial PIN, and see that the panel stays closed each time.

The last test has a different problem. It runs the lockout, the duration texts and the PIN rules one after the other in a single method. JUnit stops a method at its first failed assertion, so a wording change in the 45-second text would mean that the refused PINs are never evaluated in that run. The three topics share no state: duration and problem are called on AdminLock itself, and only the lockout needs the saved instance. Splitting them costs nothing, and the test names then say what broke.

For the gate I considered simply repeating the node lookups in each new scenario. The creation sequence is needed four times and the entry sequence in a loop, so two small private helpers beside openGate read better. createPin takes the confirmation as a second argument that defaults to the PIN, because a matching pair is the normal case. enterPin types and presses Entrar. I keep the assertions out of both, so each test still shows what it expects after each attempt.

The helpers differ in how they type, and that is deliberate. After a refused creation I don't know whether the form clears its fields or keeps the rejected digits. createPin therefore replaces the text, which gives the same content in either case and equals plain input on an empty field. enterPin keeps performTextInput, as the present test does: it already types 135790 straight after a wrong 000000 and expects to get in, so the entry field is probably emptied after a failure. Keeping plain input means the loop goes on relying on that instead of masking it.

Take the countdown with values. Under the present lines one 000000 yields the message with 4, and the next input is the right PIN. Under the new lines 000000 goes in four times and the screen must read 4, 3, 2 and 1 in turn, with showAdmin false after each. Then 135790 must open the panel on the last remaining attempt. I stop at four on purpose: a fifth wrong PIN gives Locked(60) in the lock test, and how the gate presents its field during a lockout is something I would have to check first. The message for 1 should follow the same wording, since the "(s)" already serves both singular and plural, but that is an inference until the test runs.

For refused creation the inputs are 135790 confirmed with 135791, then 123456 confirmed with itself, and finally 135790 twice. The first two must leave showAdmin false and the third must make it true. I check the flag and not an error text, because the form might either show the message or keep its button inactive, and both are acceptable. The closing valid PIN matters: without it, a form that never creates anything would satisfy the two refusals.

The duration check gains one value. Today 61 gives "2 minuto(s)", which shows that a started minute counts, but a single minute case can't show that the number follows the input. Adding 121, expected as "3 minuto(s)", settles that. I leave out 60 and 120, because the present expectations don't say which side of the boundary they fall on, and I don't want to invent a rule in a test.

In the PIN rules every present value stays, including 13579 and 13579a. I add 000000 as a second repeated digit, so that a check written only for 111111 would be caught. On the accepted side 135790 joins 121212, since the other tests depend on it being a valid PIN. The accepted values now also pass the PIN as the assertion message, as the refused ones already do. The only new import is assertFalse; JUnit is already in use, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,21 +30,44 @@
 
     private fun openGate() = compose.onNodeWithContentDescription("Logo").performTouchInput { longClick() }
 
+    private fun createPin(pin: String, confirmation: String = pin) {
+        compose.onNodeWithText("Novo PIN").performTextReplacement(pin)
+        compose.onNodeWithText("Confirme o PIN").performTextReplacement(confirmation)
+        compose.onNodeWithText("Criar PIN").performClick()
+    }
+
+    private fun enterPin(pin: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
+        compose.onNodeWithText("Entrar").performClick()
+    }
+
     @Test
     fun gateCreatesThePinThenChecksIt() {
         openGate()
-        compose.onNodeWithText("Novo PIN").performTextInput("135790")
-        compose.onNodeWithText("Confirme o PIN").performTextInput("135790")
-        compose.onNodeWithText("Criar PIN").performClick()
+        createPin("135790")
         assertTrue(vm.showAdmin)
         compose.onNodeWithText("Fechar").performClick()
         openGate()
-        compose.onNodeWithText("PIN").performTextInput("000000")
-        compose.onNodeWithText("Entrar").performClick()
-        compose.onNodeWithText("PIN errado. Restam 4 tentativa(s).").assertExists()
-        compose.onNodeWithText("PIN").performTextInput("135790")
-        compose.onNodeWithText("Entrar").performClick()
+        for (left in 4 downTo 1) {
+            enterPin("000000")
+            compose.onNodeWithText("PIN errado. Restam $left tentativa(s).").assertExists()
+            assertFalse(vm.showAdmin)
+        }
+        // A última tentativa ainda vale.
+        enterPin("135790")
+        assertTrue(vm.showAdmin)
         compose.onNodeWithText("Fechar").assertExists()
+    }
+
+    @Test
+    fun gateStaysClosedUntilTheNewPinIsAcceptable() {
+        openGate()
+        createPin("135790", "135791")
+        assertFalse(vm.showAdmin)
+        createPin("123456")
+        assertFalse(vm.showAdmin)
+        createPin("135790")
+        assertTrue(vm.showAdmin)
     }
 
     @Test
@@ -64,17 +88,26 @@
     }
 
     @Test
-    fun wrongPinsLockAndTrivialPinsAreRefused() {
+    fun wrongPinsCountDownThenLock() {
         val lock = AdminLock(compose.activity)
         lock.save("135790")
         repeat(4) { assertEquals(AdminLock.Result.Wrong(4 - it), lock.check("000000")) }
         assertEquals(AdminLock.Result.Locked(60), lock.check("000000"))
         // Durante o bloqueio nem o PIN certo abre.
         assertTrue(lock.check("135790") is AdminLock.Result.Locked)
+    }
+
+    @Test
+    fun lockDurationReadsInSecondsThenInStartedMinutes() {
         assertEquals("45 segundos", AdminLock.duration(45))
         assertEquals("2 minuto(s)", AdminLock.duration(61))
-        for (pin in listOf("123456", "987654", "111111", "13579", "13579a")) assertNotNull(pin, AdminLock.problem(pin, pin))
+        assertEquals("3 minuto(s)", AdminLock.duration(121))
+    }
+
+    @Test
+    fun trivialOrMismatchedPinsAreRefused() {
+        for (pin in listOf("123456", "987654", "111111", "000000", "13579", "13579a")) assertNotNull(pin, AdminLock.problem(pin, pin))
         assertEquals("Os dois PINs não são iguais.", AdminLock.problem("135790", "135791"))
-        assertNull(AdminLock.problem("121212", "121212"))
+        for (pin in listOf("121212", "135790")) assertNull(pin, AdminLock.problem(pin, pin))
     }
 }
